Activity records can turn their type into a single bit flag, but the mapping only goes one way and only for one type at a time. Code that wants to follow a set of activity kinds (say, walking and driving) has to OR the flags together by hand. It also has to remember that an unmapped type yields -1 rather than zero, and it cannot turn a flag back into its type. I would like the record to support all of this itself. Existing results of the current mapping and state classification must not change.

Today the file has one piece of type-to-flag logic, `toActivityFlag`. It maps the types 0, 1, 3, 7 and 8 to the single bits 4, 8, 2, 16 and 32, and returns -1 for every other type. The event runnable calls it for one type at a time. Nothing in the class helps a caller who thinks in sets of types. There is no way to build a mask from several types, to ask whether this record falls inside such a mask, or to get the type back from a flag.

The -1 default is the real trap. A caller who writes `(mask & toActivityFlag(type)) != 0` gets a wrong answer for every unmapped type, because -1 has all bits set. Take a mask of 20 and a record of type 2. The flag is -1, `20 & -1` is 20, and the record "matches" although it belongs to none of the chosen kinds. This mistake is easy to make in each caller separately, so the check belongs next to the mapping.

I give the -1 sentinel a name, `NO_ACTIVITY_FLAG`, as a private constant next to the fields. `toActivityFlag` returns that constant in its default branch. The value stays -1, so the event runnable and any other caller see exactly what they see today. The new helpers can then compare against the name instead of repeating a bare -1.

I add three small operations. The first is an instance method, `matchesActivityFlags(int flagMask)`, placed after the getters. It computes this record's flag and returns true only when the flag is not the sentinel and shares a bit with the mask. The second is a static `toActivityFlagMask(int... types)`, which ORs the flags of the given types together and skips types without a flag. The third is a static `fromActivityFlag(int flag)`, the exact inverse of the existing switch, which returns -1 for anything that is not one of the five single flags. The instance method is not marked as an override, because the `Activity` interface does not declare it. `StayTransition` extends this class and inherits it without needing changes.

I considered letting `toActivityFlag` return 0 for unknown types, which would make plain masking safe. That would silently change a result that the event runnable and probably other code already depend on, so the sentinel stays and the new methods handle it. I also considered taking a collection of types instead of varargs. But the types are plain ints everywhere in this file, and varargs let a caller write `toActivityFlagMask(0, 7)` directly. A call with no arguments returns an empty mask of 0, which matches nothing.

Here are examples with the new lines. `toActivityFlagMask(0, 7)` gives 4 | 16 = 20. A record with `activityType` 7 has flag 16, and `20 & 16` is nonzero, so `matchesActivityFlags(20)` is true. A record with type 2 has flag -1, which the guard rejects, so the answer is false where the hand-written check would say true. `toActivityFlagMask(2, 5)` gives 0, because neither type has a flag. `fromActivityFlag(16)` gives 7, and `fromActivityFlag(20)` gives -1 because 20 is a combination, not a single flag.

Edge cases. Type 2 and anything above 8 fall through to the sentinel in `toActivityFlag`. Passing the same type twice to the mask builder is harmless, since OR is idempotent. `fromActivityFlag` on a negative value or 0 returns -1. Its -1 is only "not a type" by convention, because no known type is negative. None of this touches `restore`, `toContentValues`, the stored column names or the encoded name table. The stored format and the cursor layout stay as they are, and `classifyState` is not touched.

A test should pin several things. Every mapped type must round-trip through `toActivityFlag` and `fromActivityFlag`. Every unmapped type must give -1 from `toActivityFlag`, exactly as before. The mask builder must ignore unmapped types and return 0 for no input. Most importantly, a record with an unmapped type must never match any mask, including a mask of all ones. It would also be worth checking that a `StayTransition` matches the flag of its activity type through the inherited method.

@@ -23,6 +23,9 @@
     private int changed;
     private boolean canceled;
 
+    // Returned by toActivityFlag for types that have no flag
+    private static final int NO_ACTIVITY_FLAG = -1;
+
     public ActivityRecord() {
     }
 
@@ -117,6 +120,12 @@
     @Override
     public boolean isCanceled() {
         return canceled;
+    }
+
+    // True when this record's type maps to a flag that is set in the given mask
+    public boolean matchesActivityFlags(int flagMask) {
+        int flag = toActivityFlag(activityType);
+        return flag != NO_ACTIVITY_FLAG && (flagMask & flag) != 0;
     }
 
     @Override
@@ -254,6 +263,18 @@
 
     private static long xorKey = 688300979029063759L;
 
+    // Combines the flags of the given types into one mask; types without a flag are skipped
+    public static int toActivityFlagMask(int... types) {
+        int mask = 0;
+        for (int type : types) {
+            int flag = toActivityFlag(type);
+            if (flag != NO_ACTIVITY_FLAG) {
+                mask |= flag;
+            }
+        }
+        return mask;
+    }
+
     public static int classifyState(int category, int changeFlag) {
         if (category != 4) {
             return 0;
@@ -277,6 +298,24 @@
             case 8:
                 return 32;
             default:
+                return NO_ACTIVITY_FLAG;
+        }
+    }
+
+    // Inverse of toActivityFlag; returns -1 for a value that is not exactly one known flag
+    public static int fromActivityFlag(int flag) {
+        switch (flag) {
+            case 4:
+                return 0;
+            case 8:
+                return 1;
+            case 2:
+                return 3;
+            case 16:
+                return 7;
+            case 32:
+                return 8;
+            default:
                 return -1;
         }
     }
